Branches 4, 5, 6, 11, 12, 19 and 22 of StateResetLambda change the second state only when a condition read from the first is false. When it is true, invoking the callback does nothing, and the caller has no way to learn that the request was refused, so a screen cannot explain why a tap had no effect. Let callers optionally supply an action that runs whenever one of these branches refuses the change. Supplying one for a branch that can never refuse should fail at construction with IllegalArgumentException. Existing three-argument construction and all current results must stay the same.

StateResetLambda is a no-argument callback that picks its behaviour from caseIndex and works on two MutableState objects. Seven of its branches, 4, 5, 6, 11, 12, 19 and 22, are conditional: they read something from the first state and write the second only if that something is false. In the other outcome there is no else, so the branch falls straight to its break and nothing at all happens.

The silence is the gap. Every numbered branch returns Unit, so the return value is the same whether the second state was written or left alone. Take index 6 with a LangUiState whose saving is true and a second state holding TRUE. Today invoke reads saving, skips the write, and returns Unit; the second state still holds TRUE. From the outside this cannot be told apart from a tap that never arrived, and a screen that wants to say "still saving" has no moment at which to say it.

A caller could work around this by reading the first state itself before invoking, but then it has to repeat the condition, and the condition differs per branch: index 4 goes through CommentsScreenKt.readFlag, index 19 through ProfileFriendsScreenKt.isStateTrue, index 6 looks at a field of LangUiState, and the rest unbox a Boolean. The knowledge of what refuses the change belongs here, so the signal should come from here too.

The obvious cheap signal would be a different return value, say a Boolean from the conditional branches. I rule that out because the header promises Unit for every numbered branch, and this object is handed around as a Function0; at least one Kotlin caller casts it to a function returning Unit. Changing what comes back would be a visible change for people who asked for nothing. An optional action passed at construction leaves the return value alone and costs nothing to those who do not pass it.

So I add a fourth constructor parameter, onHeldBack, of type Function0, which the file already imports and implements. The three-argument constructor stays with its exact signature and delegates with null. The callers I know of that spell out an index, such as 1, 8, 10, 13, 14, 20 and 21, build the object with three arguments, and they keep compiling and keep getting what they get now. Because the two constructors differ in their number of arguments, there is no overload ambiguity even for a Kotlin call that passes a plain integer literal as the byte.

For the branches themselves I could give each if an else that checks for null and invokes the action. That would put the same null check in seven places, and the next conditional branch somebody adds would be easy to write without it. I prefer one private method, writeSecondUnless, that takes the condition and the value to write. If the condition is false it writes the value to state2; otherwise it invokes onHeldBack when there is one. Each conditional branch then becomes a single call stating its condition and its value, and the refusal is handled once.

The sense of the condition needs care, since the present lines are written as negations. Today index 4 writes null when readFlag is false. The new call passes readFlag(first) unnegated as the reason to hold back, and the method writes when that is false, so the outcome is the same. The values also have to stay with their branches: 4 and 22 write null, while 5, 6, 11, 12 and 19 write Boolean.FALSE.

Running two inputs through makes this concrete. With index 5, the first state FALSE and the second TRUE, the present code enters the if and sets the second to FALSE; the new code passes false as the condition, sets the second to FALSE and does not run the action. With index 6, saving true and the second state TRUE, the present code leaves TRUE in place and says nothing; the new code leaves TRUE in place, runs the action once if it was given, and still returns Unit.

The null case is unchanged as well. In index 5 a first state holding null makes the unboxing throw NullPointerException, as the comment there says. In the new form the unboxing happens while the argument is being evaluated, before writeSecondUnless is entered, so the same exception comes out, the second state is untouched and the action does not run. I think that is right: a missing value is not a refusal, and reporting it as one would hide a mistake. The comment stays true where it stands.

There is a question of whether the action should run when the second state already holds the value the branch would have written, for instance index 11 with the first TRUE and the second already FALSE. Nothing visible was prevented there. I still run it, because the rule "it runs whenever the condition stops the write" is simple and needs no reading of the second state, which the conditional branches do not do today. The documentation on the parameter says so, so that nobody has to find out by trial.

The remaining branches never refuse anything; the header describes them as unconditional writes, and the default computes a number. Passing an action to one of those would be accepted and then never used, which recreates the very silence I am trying to remove, only one level up. Index 7 instead of 6 is an easy slip. So the four-argument constructor checks the index and throws IllegalArgumentException with the index in the message. A null action is allowed for every index, which is what keeps the three-argument path free of any new exception.

That check needs to know which indices are conditional, and I put it in a small static method, isConditional, with the seven labels. It is a second list beside the switch in invoke, and the two must agree, which is the one upkeep cost of this design. The alternative of dropping the check would avoid the list but leave the silent misuse. I accept the list and say in its comment that a new conditional branch has to be entered there too. It has to be static, or at least independent of the fields, since it runs before they are assigned.

Order and re-entrancy are simple. The action runs inside invoke, on the same thread, after the condition has been read and instead of the write. Once it returns, the branch only breaks out and the result is returned, so the action is free to write either state itself without being overwritten afterwards. If it throws, the exception leaves invoke with the second state still as it was. The class header also has to change, because it currently describes these branches as only writing or not writing, and it should mention the action and which branches accept it.

Tests should pin each of the seven indices in both directions: condition false gives the right value in the second state and zero calls of the action, condition true leaves the second state alone and gives exactly one call, with Unit returned each time. The same true condition with three-argument construction should pass quietly. For the constructor, an index such as 7 or 23 with an action should throw, and the same index with null should not. Walking all seven indices through the four-argument constructor is what would catch the two lists drifting apart. I also still want to check that the Kotlin side passes a plain lambda for the Java Function0 parameter without a cast, which it probably does.

@@ -4,7 +4,8 @@
  * FALSE and second TRUE; 7 sets second TRUE after calling MainHomeScreenKt.setBoolValue(first,
  * false); 13 and 14 set first FALSE and invert second; 15 and 16 set first TRUE and second null.
  * Branches 4, 5, 6, 11, 12, 19 and 22 change second only when a condition read from first is
- * false. Every numbered branch returns Unit, the default an Integer.
+ * false; when it is true they leave second alone and call onHeldBack, if one was given. No other
+ * branch accepts an onHeldBack. Every numbered branch returns Unit, the default an Integer.
  */
 package unnamed;
 
@@ -33,8 +34,34 @@
      * Holds a Boolean or null in the numbered branches and an Offset or null in the default.
      */
     public final MutableState state2;
-
+    /**
+     * Called when a conditional branch leaves second unwritten; null when the caller does not need
+     * to know.
+     */
+    public final Function0 onHeldBack;
+
+    /**
+     * Creates a callback whose conditional branches hold a change back silently.
+     */
     public StateResetLambda(MutableState firstState, MutableState secondState, byte i) {
+        this(firstState, secondState, i, null);
+    }
+
+    /**
+     * Creates a callback that reports when its branch holds a change back.
+     *
+     * @param onHeldBack called from invoke(), in place of the write to second, each time the
+     *     condition read from first is true. It is called even if second already holds the value
+     *     that would have been written. Its result is ignored. May be null.
+     * @throws IllegalArgumentException if onHeldBack is given for a branch that has no condition
+     *     and so would never call it
+     */
+    public StateResetLambda(
+            MutableState firstState, MutableState secondState, byte i, Function0 onHeldBack) {
+        if (onHeldBack != null && !isConditional(i)) {
+            throw new IllegalArgumentException("Branch " + i + " never holds a change back");
+        }
+        this.onHeldBack = onHeldBack;
         this.caseIndex = i;
         this.state1 = firstState;
         this.state2 = secondState;
@@ -87,25 +114,19 @@
 
 
 													case 4:
-										if (!CommentsScreenKt.readFlag(first)) {
-										second.setValue(null);
-										}
+										writeSecondUnless(CommentsScreenKt.readFlag(first), null);
 										break;
 
 
 													case 5:
 										// Unboxing throws NullPointerException if first holds
 										// null.
-										if (!((Boolean) first.getValue()).booleanValue()) {
-										second.setValue(Boolean.FALSE);
-										}
+										writeSecondUnless(((Boolean) first.getValue()).booleanValue(), Boolean.FALSE);
 										break;
 
 
 													case 6:
-										if (!((LangUiState) first.getValue()).saving) {
-										second.setValue(Boolean.FALSE);
-										}
+										writeSecondUnless(((LangUiState) first.getValue()).saving, Boolean.FALSE);
 										break;
 
 
@@ -134,16 +155,12 @@
 
 
 													case 11:
-										if (!((Boolean) first.getValue()).booleanValue()) {
-										second.setValue(Boolean.FALSE);
-										}
+										writeSecondUnless(((Boolean) first.getValue()).booleanValue(), Boolean.FALSE);
 										break;
 
 
 													case 12:
-										if (!((Boolean) first.getValue()).booleanValue()) {
-										second.setValue(Boolean.FALSE);
-										}
+										writeSecondUnless(((Boolean) first.getValue()).booleanValue(), Boolean.FALSE);
 										break;
 
 
@@ -187,9 +204,7 @@
 
 
 													case 19:
-										if (!ProfileFriendsScreenKt.isStateTrue(first)) {
-										second.setValue(Boolean.FALSE);
-										}
+										writeSecondUnless(ProfileFriendsScreenKt.isStateTrue(first), Boolean.FALSE);
 										break;
 
 
@@ -206,9 +221,7 @@
 
 
 													case 22:
-										if (!((Boolean) first.getValue()).booleanValue()) {
-										second.setValue(null);
-										}
+										writeSecondUnless(((Boolean) first.getValue()).booleanValue(), null);
 										break;
 										default:
 										// Returns the quadrant (1-4) of the stored offset relative to the anchor's root position, or 0 when either is missing.
@@ -242,4 +255,39 @@
 							}
         return result;
 			}
+
+    /**
+     * Writes value to the second state, or, if heldBack is true, leaves that state as it is and
+     * calls onHeldBack when there is one. Nothing is written after the call, so onHeldBack may
+     * change either state itself.
+     */
+    private void writeSecondUnless(boolean heldBack, Object value) {
+        if (!heldBack) {
+            this.state2.setValue(value);
+            return;
+        }
+        if (this.onHeldBack != null) {
+            this.onHeldBack.invoke();
+        }
+    }
+
+    /**
+     * Tells whether the branch for the given index goes through writeSecondUnless. A conditional
+     * branch added to invoke() has to be listed here too, or the constructor refuses an onHeldBack
+     * for it.
+     */
+    private static boolean isConditional(byte i) {
+        switch (i) {
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 19:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
